When a queue is shut down, running tasks get only a short wait. A task that outlives it carries on, and whatever it still does lands in the queue as if it belonged to the next piece of work. A search restarted on the same queue can therefore show hits from the previous one, and its listener can be told to stop too early. Once shutdown has returned, a task started before it should no longer add items or trigger start and stop notifications. Tasks that finish during the wait, and calls made outside a task, should behave as today.

shutdown sets running to true, cancels what is pending and then waits for the pool. By its own comment that wait is brief, and an interrupt ends it early: the InterruptedException is caught, a message is logged and the method returns normally. Either way the caller gets control back while a task may still be working. Nothing after that point separates such a leftover from a task that is handed in later.

The only signal the leftover has is the running flag, and execute sets that back to false for everyone. The old task sees the same value as the new one, so a check of the flag inside the task stops helping as soon as new work starts. add then appends whatever it is given, and notifyStop and notifyStart call the listener whoever asks. That matters because the topic search reuses one queue: it shuts down, clears and executes again.

Take an old search that outlives the wait and then adds two hits, while the new search on the same queue adds three. Under the present lines the list ends up with five items, two of them answering a question nobody is asking any more. If both searches signal their end, onStop arrives twice, and the first call may come from the old search while the new one is still looking. With the change the list holds three items and onStop arrives once, from the new search.

The cause is missing identity, so I give each stretch between two shutdowns its own marker object, held in round. execute captures the current marker and wraps the runnable so that the marker sits in a thread local while it runs. shutdown replaces the marker, and add and the two notify methods compare the marker of the calling thread with the current one. A fresh object compared by identity is enough here: there is no count to keep, and a volatile field makes the replacement visible to the workers.

I considered leaning on running alone, for example by having add refuse items while it is true. That fails on exactly the case at hand, because execute resets it. It would also hit legitimate work, since the topic search sets the flag itself through setRunning. Waiting without a limit in shutdown would close the gap too, but one stubborn task could then hang the caller, which is probably the user interface in some places.

The moment of replacement matters. I do it after the wait, not before, so a task that finishes while shutdown is still waiting delivers its items and its stop signal as it does now. It also sits after the catch block, so an interrupted wait, where a leftover is most likely, is covered as well. What changes for a listener is that a task which outlives shutdown stays silent even if no new work follows; anyone who needs to know that the queue has ended has the return of shutdown for that.

Calls from a thread that is not running one of the queue's tasks have no marker, and isOutdated answers false for them, so they add and notify as before. The same holds for a thread that a task starts by itself, which this does not cover. The marker is removed in a finally block, because pool threads are probably reused and must not carry an old one along. A narrow window remains: a task can pass the check in add just before shutdown replaces the marker and append just after. Closing it would need a lock around the list, which is a wider question than this one.

A test should hold a task on a latch in a way that ignores interruption, call shutdown, execute a second task, and then release the first. It should assert that only the second task's items are present and that the listener hears only from the second. Two more cases are worth pinning: a task that ends during the wait still delivers its item, and add and signalStop called directly from the test thread still work after a shutdown.

@@ -17,6 +17,10 @@
     private boolean stopped = false;
     private ThreadPool pool;
     private int maxSize;
+    /** Marks the tasks submitted since the last shutdown; replaced by every shutdown. */
+    private volatile Object round = new Object();
+    /** The round of the task which runs on the current thread, if any. */
+    private final ThreadLocal<Object> currentRound = new ThreadLocal<>();
 
     public TaskQueue() {
         this(5);
@@ -30,6 +34,7 @@
 
     /**
      *  Cancels all pending tasks and waits briefly for the running ones.
+     *  A task which is still running after that can no longer add items or notify the listener.
      */
     public void shutdown() {
         running = true;
@@ -39,6 +44,8 @@
         } catch (InterruptedException e) {
             logger.error("Could not wait until All Operations Are finished. " + e.getMessage());
         }
+        // from here on, tasks which outlived the wait are outdated
+        round = new Object();
     }
 
     // ***************************************** UTILS ***********************************************
@@ -53,8 +60,27 @@
     // ***************************************** TASKS ***********************************************
 
 
-    public void execute(Runnable runnable) {
-        RunnableTask task = new RunnableTask(runnable);
+    /**
+     *  @return true if the current thread runs a task which was submitted before the last shutdown.
+     */
+    private boolean isOutdated() {
+        Object taskRound = currentRound.get();
+        return taskRound != null && taskRound != round;
+    }
+
+    public void execute(final Runnable runnable) {
+        final Object taskRound = round;
+        RunnableTask task = new RunnableTask(new Runnable() {
+            @Override
+            public void run() {
+                currentRound.set(taskRound);
+                try {
+                    runnable.run();
+                } finally {
+                    currentRound.remove();
+                }
+            }
+        });
         running = false;
         pool.submit(task);
     }
@@ -63,11 +89,13 @@
 
 
     /**
-     *  Adds an item to the task queue.
+     *  Adds an item to the task queue. Items from a task which outlived a shutdown are ignored.
      *
      *  @param item an item which we want to process by the operation managed by this queue.
      */
     public void add(T item) {
+            if (isOutdated())
+                return;
             items.add(item);
     }
 
@@ -84,10 +112,11 @@
 
     /**
      *  Notifies the listener, if any, that this queue stops.
+     *  Does nothing when called by a task which outlived a shutdown.
      */
     public void notifyStop() {
         Listener current = listener;
-        if (current != null)
+        if (current != null && !isOutdated())
             current.onStop(this);
     }
 
@@ -100,7 +129,7 @@
 
     public void notifyStart() {
         Listener current = listener;
-        if (current != null)
+        if (current != null && !isOutdated())
             current.onStart(this);
     }
 
